When the percent items to keep are given by id or label and one of them fits none of the query's items, for instance because a web page is out of date, commit silently ignores it and the caller cannot tell. The map that commit returns should list such entries, as they were given, under UNMATCHED_ITEMS. When everything matches, the result should stay as it is today.

A chosen item reaches chosenItems either as a FractionalItemInfo or as something whose text is the id or label of one of the query's items. For the second form the present code walks the current items and adds the first one that fits. If the walk ends without a hit, nothing happens: the entry is absent from the returned list and no trace of it is kept. commit then works from that shorter list, so a stale or misspelt id looks exactly like an item the user never chose, and the query item it was meant to keep is probably dropped.

The need is for the caller to learn about it, and commit already hands back infoMap, so that is the natural channel. Throwing would be wrong, because a commit with one stale id goes through today and should continue to. Writing to the log alone would not help the command or page that has to tell the user. I therefore let chosenItems take a second list that it fills with the entries it cannot place, and commit puts that list in the map under UNMATCHED_ITEMS, only when it is not empty. I store it right after the items are resolved, so it is in the map before the later steps run and survives if one of them fails.

Take a query with one item, id "f1" and label "Share of Sales", and a chosen list of "f1" and "f9". Under the present lines chosenItems returns just the f1 item, and nothing records "f9". Under the new lines it still returns just the f1 item, but the map also carries UNMATCHED_ITEMS with a list holding "f9". With a chosen list of "Share of Sales" alone, the label matches, the unmatched list stays empty and the key is absent, as now.

To tell a hit from a miss I move the inner walk into a small findItem method that returns the item or null. It keeps the same comparison on id or label and the same first-match order, so every entry that resolves today resolves to the same item. Null entries are still skipped and not reported, since they name nothing. A FractionalItemInfo is accepted as before and never counts as unmatched, because it may well be a new item. An empty string that fits no item is reported like any other text, and an entry given twice is listed twice, which mirrors what the caller passed.

chosenItems is private, so the OLAP adapter that extends this class is not affected by its new parameter. That adapter overrides updateEventInfo, which fills the same map first; I still have to check that it does not use the same key, and that no consumer of the map treats any extra entry as a failure. A test should pin down the mixed case above, the absence of the key when all entries match by id or by label, and that the matched items are still committed alongside an unmatched one.

@@ -59,6 +59,11 @@
         return fractionalItems;
     }
 
+    /**
+     * Makes the query's items match the chosen ones.
+     * @return the event information; chosen ids or labels that fit none of the query's items
+     * are listed, as they were given, under "UNMATCHED_ITEMS", which is absent if all fit
+     */
     public Map commit() {
         Map infoMap = new HashMap();
         updateEventInfo(infoMap);
@@ -69,7 +74,11 @@
                 return infoMap;
             }
             List current = new ArrayList(dataSource.getFractionalItems());
-            List wanted = chosenItems(current);
+            List unmatched = new ArrayList();
+            List wanted = chosenItems(current, unmatched);
+            if (!unmatched.isEmpty()) {
+                infoMap.put("UNMATCHED_ITEMS", unmatched);
+            }
             Map wantedById = new HashMap();
             for (Iterator it = wanted.iterator(); it.hasNext();) {
                 FractionalItemInfo item = (FractionalItemInfo) it.next();
@@ -107,24 +116,35 @@
     /**
      * The chosen items as FractionalItemInfo objects. A chosen item may also be given by the
      * id (or label) of one of the query's items, as a web page lists the items it keeps.
+     * The ones that fit none of the query's items are added to the unmatched list.
      */
-    private List chosenItems(List current) {
+    private List chosenItems(List current, List unmatched) {
         List chosen = new ArrayList();
         for (Iterator it = fractionalItems.iterator(); it.hasNext();) {
             Object item = it.next();
             if (item instanceof FractionalItemInfo) {
                 chosen.add(item);
             } else if (item != null) {
-                for (Iterator c = current.iterator(); c.hasNext();) {
-                    FractionalItemInfo info = (FractionalItemInfo) c.next();
-                    if (item.toString().equals(info.getId()) || item.toString().equals(info.getLabel())) {
-                        chosen.add(info);
-                        break;
-                    }
+                FractionalItemInfo info = findItem(current, item.toString());
+                if (info != null) {
+                    chosen.add(info);
+                } else {
+                    unmatched.add(item);
                 }
             }
         }
         return chosen;
+    }
+
+    /** @return the first of the items with the given id or label, or null if there is none */
+    private FractionalItemInfo findItem(List items, String idOrLabel) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            FractionalItemInfo info = (FractionalItemInfo) it.next();
+            if (idOrLabel.equals(info.getId()) || idOrLabel.equals(info.getLabel())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
